The news tab of the app detail screen cannot tell "this app has no news" apart from "the news could not be loaded". A reply whose news list is empty shows a blank list rather than a message. Once the no-news text has appeared, a later failed reply keeps showing that text instead of the load-failure text. I want three distinct outcomes. Real items show the list. An empty or missing news list shows the no-news message. A missing or unreadable reply, or a request error, always shows the load-failure message. Tapping either message should still retry.

Today `onSuccess` calls `setView(16)` before it looks at the reply, so the list becomes visible first. The failure branches then switch back to the message with `setView(19)`. Only the branch where `jsonToList` returns null also sets the text to `R.string.no_info`. A null reply just calls `setView(19)`, and `setView(19)` never touches the text. So the message shows whatever text it last had: `no_data` from `initView`, or `no_info` if an earlier reply had no news.

There are two visible gaps. First, a newslist that parses to an empty, non-null list builds an `InfoItemAdapter` with zero rows. Because `setView(16)` has already run, the user sees an empty list and no explanation. The existing comment even admits this. Second, the message text is stateful and gets out of step with the cause. Take a reply with a null list, then a retry tap, then a null reply or an `onError`. The second failure shows "no news" even though nothing was loaded.

The cleanest fix is to make the message text part of the visibility state rather than something set off to the side. `setView` already acts as the single switch for what is on screen. I will add a code 18 for the no-news state, which sets `no_info` and shows the message. Code 19 will now set `no_data` itself every time it runs. That puts each text next to the state it belongs to. `onError`, which already calls `setView(19)`, then shows the failure text without any change at its call site. The text line in `initView` becomes redundant: the only states that show the message now set the text themselves, and state 17 hides it. I will drop that line instead of keeping two sources of truth.

I could keep the current shape and sprinkle `setText` calls beside every `setView(19)`. That repeats the same two lines at each failure site and is exactly how the present mismatch arose. I could also pass the text as a second argument to `setView`. But every caller would then pick a string, and the numeric codes already carry the meaning. A dedicated code keeps the calls as short as they are now.

In `onSuccess` I will reorder the checks so the list is only shown once there is something to put in it. A null `obj` goes to 19. If `jsonToBean` gives back nothing, I also go to 19 rather than calling `getNewslist` on null. That treats an unreadable reply as a load failure, which is what the user should see, and it is probably how the parser signals bad input. A null or empty `infoList` goes to 18. This keeps the current meaning of a null list ("no news") and extends it to an empty one. Only a list with at least one item calls `setView(16)` and binds the adapter, with the same constructor arguments as now.

The early `setView(16)` used to run for every method code, not only 21. The fragment only issues `getAppDetail`, so other codes probably never arrive. Still, I will keep that behaviour in a `default` branch so nothing else shifts. The retry in `onClick` stays as it is. It calls `setView(17)`, which hides the message whichever text it shows, and re-sends the request for the same `id`. Tapping the no-news message therefore still retries, which the task wants.

Here are two examples. Suppose the reply is a detail object whose newslist parses to an empty list. Today the spinner disappears and an empty `gameInfoLv` is shown. Afterwards the list stays hidden, `mNoData` reads `no_info`, and `loadView` is visible. Now take a sequence: first a reply whose newslist parses to null, then a retry tap, then `onError`. Today the final screen shows the message with the `no_info` text left over from the first reply. Afterwards `setView(19)` sets `no_data`, so the final screen says the load failed.

Edge cases are few. `setView(18)` and `setView(19)` call `getResources()`. They only run from callbacks and the retry path, after `initView` has built the views, so that is no worse than the current `setText` call in the null-list branch. Unknown codes still fall through the switch and leave the layout alone. The header comment describes one shared no-data message and the `setView` javadoc describes the old three states, so both need rewording. The inline comments in `onSuccess` need the same.

A test should pin down four cases. An empty newslist shows the message with the no-news text and keeps the list hidden. A null reply after a no-news reply shows the load-failure text. `onError` shows the load-failure text. A non-empty list hides the loading frame and shows the list with an adapter whose count matches the parsed items. The existing test that looks up this fragment's view from the detail screen keeps working: the class name and its no-argument construction, which the detail activity relies on, do not change.

@@ -2,8 +2,9 @@
  * Shows the news items for one app, following the same request-and-display cycle as the gift list.
  * onCreate reads the app id from the host activity's intent and hands this fragment to
  * MarketAPI.getAppDetail. onSuccess turns the reply's newslist JSON into InfoBrief items and binds
- * them through InfoItemAdapter. A null reply, a null list or an error shows the no-data message,
- * and tapping the message returns to loading and sends the request again.
+ * them through InfoItemAdapter. A null or empty news list shows the no-news message, while a
+ * null or unreadable reply or an error shows the load-failure message; tapping either message
+ * returns to loading and sends the request again.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -78,7 +79,6 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		mProgressBar.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
 		setView(17);
-		mNoData.setText(getResources().getString(R.string.no_data));
 		mNoData.setOnClickListener(this);
 	}
 
@@ -90,31 +90,35 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 
-		// The list becomes visible before the reply is checked, and the failure branches below
-		// switch back to the message. An empty but non-null newslist still produces an adapter
-		// with no rows.
-		setView(16);
+		// The list becomes visible only once the reply has produced at least one item. A null
+		// or empty newslist shows the no-news message; a null or unreadable reply shows the
+		// load-failure message, so the two cases can be told apart.
 		switch (method) {
 		case 21:
-			if (obj != null) {
-				AppBrief appinfo = JsonMananger.jsonToBean(obj.toString(),
-						AppBrief.class);
-				List<InfoBrief> infoList = JsonMananger.jsonToList(
-						appinfo.getNewslist(), InfoBrief.class);
-				if (infoList != null) {
-					// The adapter receives the image loader from BaseFragment and the list view
-					// itself, alongside the parsed items.
-					adapter = new InfoItemAdapter(getActivity(), infoList, mLoaderUtil, gameInfoLv, false, true);
-					gameInfoLv.setAdapter(adapter);
-				} else {
-					setView(19);
-					// Only the no-news case swaps the message text; a null reply keeps whatever
-					// text the message already shows.
-					mNoData.setText(getResources().getString(R.string.no_info));
-				}
+			if (obj == null) {
+				setView(19);
+				break;
+			}
+			AppBrief appinfo = JsonMananger.jsonToBean(obj.toString(),
+					AppBrief.class);
+			if (appinfo == null) {
+				setView(19);
+				break;
+			}
+			List<InfoBrief> infoList = JsonMananger.jsonToList(
+					appinfo.getNewslist(), InfoBrief.class);
+			if (infoList == null || infoList.isEmpty()) {
+				setView(18);
 			} else {
-				setView(19);
+				setView(16);
+				// The adapter receives the image loader from BaseFragment and the list view
+				// itself, alongside the parsed items.
+				adapter = new InfoItemAdapter(getActivity(), infoList, mLoaderUtil, gameInfoLv, false, true);
+				gameInfoLv.setAdapter(adapter);
 			}
+			break;
+		default:
+			setView(16);
 			break;
 		}
 	}
@@ -126,8 +130,10 @@
 	}
 
 	/**
-	 * Switches the three visibility states: 16 shows the list and hides the loading frame, 17
-	 * shows the spinner, 19 shows the message. Unknown codes leave the layout unchanged.
+	 * Switches the four visibility states: 16 shows the list and hides the loading frame, 17
+	 * shows the spinner, 18 shows the message saying the app has no news, 19 shows the message
+	 * saying the news could not be loaded. Each message state sets its own text. Unknown codes
+	 * leave the layout unchanged.
 	 */
 	private void setView(int code) {
 		switch (code) {
@@ -142,9 +148,17 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
+		case 18:
+			gameInfoLv.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			mNoData.setText(getResources().getString(R.string.no_info));
+			mNoData.setVisibility(View.VISIBLE);
+			loadView.setVisibility(View.VISIBLE);
+			break;
 		case 19:
 			gameInfoLv.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
+			mNoData.setText(getResources().getString(R.string.no_data));
 			mNoData.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
